Importing many pictures or videos from local storage shows only a spinning "importing" dialog that cannot be cancelled. The user cannot tell how far the import has got, and an accidental selection of hundreds of files has to run to the end. Leaving the screen does not stop the copy either. Instead, the import should show how many of the checked files are done out of the total. The user should be able to stop it between files, and the result should still report what was actually copied. Closing the screen should also stop the import.

Today the import button collects every checked entry from items into importFiles. It reuses m_dlgProg, or opens it with ProgressDialog.show(..., true, false), which makes the dialog indeterminate and not cancelable. It then starts PictureImportThread. The thread goes through importFiles one by one. For each file it finds a free destination name, copies the file, records it through dbConfig.addUploadData and counts it in importCnt or importError. Once the whole list has been tried it posts run_import_procFinished. That runnable dismisses m_dlgProg, saves the path and shows the counts. Between the tap and that result the user sees only a spinner and has no way out.

The cause is partly the dialog style and partly the missing stop condition in the loop. Nothing is ever checked between iterations, so even if the dialog offered a cancel button, the thread would ignore it. The dialog is also shared with list loading, which is why it is created with the fire-and-forget show call. A determinate bar with a button needs more setup than that helper gives.

I want the import to use its own dialog. It should be horizontal and determinate, with its maximum set to importFiles.size(), and it should carry a cancel button. Today's shared m_dlgProg works because only one of the two jobs is expected to run at a time. Once an import can be cancelled, though, the thread keeps going until the file it is copying is finished. During that short wind-down the list can be sorted, paged or reloaded. If both jobs still shared one field, a sort started in that window would create a read dialog in m_dlgProg. The import's finish runnable would then dismiss the read dialog early, and its progress updates would land on the wrong dialog. A separate mImportDlg field avoids that entirely. The comment on m_dlgProg that says it is shared by list loading and import then becomes false, so I rewrite it to say it belongs to list loading and is reset by run_procFinished.

For the stop signal I use a volatile boolean, mImportCanceled. It is written on the UI thread by the button listener and by onDestroy, and read on the worker at the top of each loop iteration. It has to be volatile because the worker otherwise has no reason to see the write. A check at the top of the loop means the file currently being copied is always finished and recorded. I do not want to interrupt Utility.copyTransfer halfway. That would leave a partial file in the upload folder with no database row, or a row for a broken file. Stopping between files keeps every imported file consistent with its upload record. The flag is reset to false each time a new import starts.

Progress is reported from the worker by posting a small runnable to m_notify_handler after each file, whether it succeeded or failed. The runnable captures the finished count in a final local and calls setProgress on mImportDlg if that is still non-null. Posting keeps all dialog access on the UI thread, the same rule the rest of the screen follows. The handler runs messages in order, so every progress runnable runs before run_import_procFinished, which is posted last. The finish runnable therefore never races a late progress update.

The cancel button is attached with setButton using BUTTON_NEGATIVE and the platform's android.R.string.cancel. That way I need no new string resource. A dialog button always dismisses the dialog, so after a cancel the dialog is gone but mImportDlg is still non-null until the finish runnable runs. I use exactly that to block a second import during the wind-down. The import button returns early while mImportDlg is non-null. The guard sits before importFiles is rebuilt, because the running thread is still reading that list and must not have it replaced under it.

onDestroy sets the cancel flag, so a copy loop does not keep running for a screen that is gone. It also dismisses mImportDlg and sets it to null, so the window is not leaked. The finish runnable can then tell the two endings apart. If mImportDlg is null when it runs, onDestroy has already happened, and showing the result AlertDialog on a dead window would fail. In that case the runnable still saves the last import path, because files from that folder were really imported, and then returns without the alert. This test works for a rotation too, not only for a finishing activity, which isFinishing would miss.

The result message needs one adjustment. The current comment claims each file adds to exactly one count and the list is never empty, so the message always has some text. With cancellation that no longer holds. A cancel that takes effect before the first iteration leaves both counts at zero, and the message would be an empty string. When both parts are empty I fall back to import_ok_message with importCnt, which is 0. That is the existing string with an honest number, and it needs no new resource. I rewrite the comment to match. Files skipped by the cancel are simply not counted, and I say so in the comment so nobody later assumes the two counts add up to the list size.

I also update the class header, which describes the import as simply ending with run_import_procFinished. It should now say that the import shows its own counting progress bar and can be cancelled between files.

As a first example, take three checked pictures in a folder where none of the names exist yet in the upload folder. Today the user sees the indeterminate "importing" spinner until all three are copied, then an alert built from import_ok_message with 3. With the new lines the dialog shows a bar with a maximum of 3 that moves to 1, 2 and 3. The alert text is the same import_ok_message with 3, so a normal run reports exactly what it reports now.

As a second example, the same three files are selected, and the user presses cancel while the first one is copying. Today there is no button, and all three are copied. With the new lines the first copy finishes and is recorded. importCnt becomes 1, and a progress runnable for 1 is posted. On the next iteration the flag is seen and the loop breaks. dbConfig.dbClose() still runs because it follows the loop, and the finish runnable shows import_ok_message with 1. The second and third files are neither copied nor counted as errors.

Other edge cases. Duplicate naming with "(1)", "(2)" is untouched and still happens inside one iteration, so a cancel never splits it. An exception inside one file still adds to importError and still advances the bar, because the progress post follows the catch. The sort, paging and read paths are unchanged and keep using m_dlgProg. The only effect on them is that they no longer collide with an import dialog. Callers are unaffected: the mode extras MODE_IMPORT and MODE_PHONEBOOK keep their meaning. Phonebook mode hides the import button, so it never reaches any of this.

A test should pin down four things. The bar's maximum equals the number of checked entries across all pages, not only the visible page. A cancel leaves every copied file with an upload record and no partial file. A cancel before any copy gives the zero-count message instead of an empty alert. Destroying the activity mid-import stops the loop after the current file, saves the path and shows no alert.

@@ -5,7 +5,8 @@
  * sort or page change goes through fillList, which shows a progress dialog and starts a worker
  * thread chosen by threadId. The worker posts run_procFinished to the UI handler, which binds the
  * adapter, refreshes buttons and dismisses the dialog. Workers and the UI thread share items,
- * currentList, pageDao and mThreadId as plain fields, and an import ends by posting
+ * currentList, pageDao and mThreadId as plain fields. An import shows its own progress bar that
+ * counts the checked files, can be cancelled between files, and ends by posting
  * run_import_procFinished.
  */
 package asia.proxure.keepdatatab;
@@ -88,10 +89,19 @@
 	private boolean hasFileFlg = false;				//ファイル存在フラグ
 	
 	/**
-	 * Shared by list loading and import: while non-null no second dialog is opened, and the finish
-	 * runnables dismiss it and reset it to null.
+	 * Used by list loading: while non-null no second dialog is opened, and run_procFinished
+	 * dismisses it and resets it to null.
 	 */
 	private ProgressDialog m_dlgProg;			//プログレスバーインスタンス
+	/**
+	 * Determinate dialog of a running import. It stays non-null after a cancel until
+	 * run_import_procFinished runs, so no second import starts meanwhile; onDestroy sets it to null.
+	 */
+	private ProgressDialog mImportDlg = null;
+	/**
+	 * Set by the cancel button or onDestroy and read by PictureImportThread before each file.
+	 */
+	private volatile boolean mImportCanceled = false;
 	private ShareFolderAdapter lAdapter = null;	//ファイル一覧アダプタ
 
 	/**
@@ -192,6 +202,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an import or its wind-down after a cancel is running, the running thread
+				// still reads importFiles, so no new import is started.
+				if(mImportDlg != null){
+					return;
+				}
 				// Collects checked entries from all of items, not only the visible page; with
 				// nothing checked it returns before any dialog or thread starts.
 				if(Utility.hasSDCard()){
@@ -206,16 +221,24 @@
 						return;
 					}
 					
-					// An existing dialog is reused rather than stacking a second one.
-					if(m_dlgProg == null){
-						m_dlgProg = ProgressDialog.show(
-								SelectFolderView.this,						//親となるActivity
-								null,										//タイトル
-								getString(R.string.proc_import), 			//メッセージ
-								true,										//不確定表示かどうか
-								false										//キャンセル可能かどうか
-						);
-					}
+					// The bar counts finished files out of all checked files.
+					mImportCanceled = false;
+					mImportDlg = new ProgressDialog(SelectFolderView.this);
+					mImportDlg.setMessage(getString(R.string.proc_import));
+					mImportDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mImportDlg.setIndeterminate(false);
+					mImportDlg.setMax(importFiles.size());
+					mImportDlg.setProgress(0);
+					mImportDlg.setCancelable(false);
+					mImportDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The file being copied is finished; the remaining ones are skipped.
+									mImportCanceled = true;
+								}
+							});
+					mImportDlg.show();
 					
 					PictureImportThread import_thread = new PictureImportThread();
 					import_thread.start();
@@ -768,6 +791,10 @@
 			// One database connection serves the whole loop and is closed after the last file.
 			DataBaseConfig dbConfig = new DataBaseConfig(SelectFolderView.this);
 			for(int i=0; i<importFiles.size(); i++){
+				// After a cancel the remaining files are neither copied nor counted.
+				if(mImportCanceled){
+					break;
+				}
 				try{
 					PictureFolderStatus importFile = importFiles.get(i);
 					//取り込むファイル名（拡張子込み）
@@ -804,6 +831,15 @@
 				}catch(Exception e){
 					importError++;
 				}
+				// The bar advances on the UI thread for every tried file, copied or failed.
+				final int done = i + 1;
+				m_notify_handler.post(new Runnable() {
+					public void run() {
+						if(mImportDlg != null) {
+							mImportDlg.setProgress(done);
+						}
+					}
+				});
 			}
 			dbConfig.dbClose();
 			// Results are reported on the UI thread once every file has been tried.
@@ -817,24 +853,33 @@
 	final Runnable run_import_procFinished = new Runnable() {
 		//処理終了時
 		public void run() {
+			// A null dialog means onDestroy already closed it and the window is gone.
+			boolean windowGone = (mImportDlg == null);
 			//プログレス強制終了
-			if(m_dlgProg != null) {
-				m_dlgProg.dismiss();
-				m_dlgProg = null;
+			if(mImportDlg != null) {
+				mImportDlg.dismiss();
+				mImportDlg = null;
         	}
 
 			//パスを共通設定に保存する
 			sharePrefs.saveLastImportPath(m_strDirPath);
 			
+			if(windowGone){
+				return;
+			}
+			
 			//結果の報告アラートダイアログを表示させる
 			String message = "";
-			// Each file adds to exactly one of the two counts and the import list is never empty,
-			// so at least one part of the message is present.
+			// Each tried file adds to exactly one of the two counts; files skipped by a cancel add
+			// to neither, so both may be 0 and the zero import count is reported instead.
 			if(importCnt > 0){
 				message = getString(R.string.import_ok_message,importCnt);
 			}
 			if(importError > 0){
 				message += getString(R.string.import_err_message,importError);
+			}
+			if(message.length() == 0){
+				message = getString(R.string.import_ok_message,importCnt);
 			}
 
 			new AlertDialog.Builder(SelectFolderView.this)
@@ -854,6 +899,14 @@
 		if(lAdapter != null){
 			// Stops the adapter's thumbnail thread before the activity is torn down.
 			lAdapter.treminateThumbnailThread();
+		}
+		
+		// A running import stops after its current file, and its dialog is closed so that
+		// run_import_procFinished shows no result on the gone window.
+		mImportCanceled = true;
+		if(mImportDlg != null){
+			mImportDlg.dismiss();
+			mImportDlg = null;
 		}
 		
 		super.onDestroy();
